When the server sends a JSON null for the resume id or user id of a cloud resume status, the model stores the word "null" as if it were a real id. Such ids should come out empty, so that screens don't act on a resume that doesn't exist.

parseData takes jianli_id through optString and user_id through getString. Both turn whatever sits under the key into text, and on Android an explicit JSON null is a real object whose text is the four letters null. So neither call fails on it, and neither falls back: the model ends up holding a non-empty id that names nothing. Any emptiness check on getResumeId then passes, and the bogus id probably travels on into later requests.

The tempting fix is to ask isNull before each read, but isNull is also true for a key that is absent. For jianli_id that is harmless, since optString already gives an empty string there. For user_id it would quietly change the contract, because getString throws a JSONException when the key is missing and that rejection should stay. I therefore fetch the raw values with opt and get, which keep that difference between the two keys, and share one small conversion that only decides what text a value has. JSONObject.NULL.equals answers true for both the null marker and a plain Java null, so one test covers an explicit null and the absent resume id.

With jianli_id null and user_id 42, the present lines store "null" and "42"; the new ones store "" and "42". With jianli_id absent, the result is "" both before and after. A numeric or string id keeps the same text, because String.valueOf gives what the old calls gave. If the server sends a quoted "null", I leave it alone: that is a string the server chose, and guessing at it is not this model's job.

An empty string suits better than a Java null, as it matches what a missing resume id already yields and callers need no new case. A test should pin down an explicit null for each id, an absent jianli_id, an absent user_id still throwing, and a numeric id coming through as its digits.

@@ -39,8 +39,9 @@
         setDeleted(data.getInt("is_delete") == 1);
         setShield(data.getInt("is_shield") == 1);
 
-        setResumeId(data.optString("jianli_id"));
-        setUserId(data.getString("user_id"));
+        // The resume id may be absent, but a reply without a user id is still rejected by get.
+        setResumeId(toIdText(data.opt("jianli_id")));
+        setUserId(toIdText(data.get("user_id")));
     }
 
     public String getResumeId() {
@@ -55,6 +56,19 @@
         this.userId = userId;
     }
 
+
+    /**
+     * Turns a raw JSON id into the text kept here. The text of a JSON null is "null", which would
+     * pass for a real id, so a null or absent value becomes an empty string instead. Strings and
+     * numbers keep their own text.
+     */
+    private static String toIdText(Object value) {
+        // NULL also equals a plain Java null, which opt returns for an absent key.
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 
     public void setAdmin(boolean admin) {
         this.admin = admin;
